The request line's field order is spelled out twice: once in toString, as a long chain of concatenations, and again in loadFromString, as bare numeric indexes 0 to 22. Nothing ties the two lists together. Inserting, moving or dropping a field in one of them silently shifts every later field on the server or on read-back, and a reviewer has to count positions by hand to check them. The order should be stated once, by name, and both directions should use it. The line itself must stay byte for byte the same, because the server depends on it.

The class serialises a registration request as one pipe-separated line. toString writes 23 values and a closing "x", joined by "|" through string concatenation, then strips every "null" from the result. loadFromString splits on "[|]" and reads each value back with HUtil.toIntegerNull or HUtil.toStringNull at the literal positions 0 through 22. The header comment states the contract: both methods must name the same fields in the same order, because a field is known only by its index.

That contract is enforced only by human care. In toString, the position of a field is implicit: it is however many "|" come before it in the chain. In loadFromString, the position is a magic number next to an assignment. Nothing connects nrTelefoneContato at the 13th link of the chain with campos[12] in the reader. Suppose a maintainer adds a field after cep in toString and forgets the reader, or adds it to both but at different spots. The code still compiles. Every field after the insertion point is then read into the wrong property. The class comment says the format "cannot be read off the code", which admits the problem.

I want the order written down exactly once, as named positions. Both methods will then address a field only by its name. I will add private static final int constants, CAMPO_ID_SOL_CADASTRO = 0 through CAMPO_OBS = 22, plus CAMPO_FIM = 23 for the trailing marker and TOTAL_CAMPOS = 24 for the array size. loadFromString becomes campos[CAMPO_NOME_FANTASIA] and so on. toString fills an Object[] of size TOTAL_CAMPOS by the same names and then joins it. The pairing of property and position is then visible on a single line in each method, and a reviewer can check it against the constant block instead of counting pipes.

I did consider a table of accessor and mutator objects, one per field, iterated in order, so that the list would exist literally once. That needs an interface with 23 anonymous implementations, or lambdas, and I do not want to assume the Android language level supports lambdas here. It would also spread the Integer-versus-String distinction into the table. The named constants remove the real risk, which is positional drift, and keep both methods as plain assignments in the file's existing style. Reflection over declared fields is out as well: the JVM does not guarantee field order, and the order is the protocol.

The output must not change at all. SolCadastroContract.PATH_WS_POST receives this line as its body, and PATH_WS returns lines in the same format. Today the concatenation turns each value into text through String.valueOf, so a null String or null Integer becomes the text "null". StringBuilder.append(Object) does the same, so a null slot in the Object[] appends "null", an Integer appends its decimal form, and a String appends itself. I join with the "|" separator between slots, not before the first or after the last. That gives exactly the 23 separators the present chain produces, because the chain ends with obs, "|", "x".

The "null" stripping is the subtle part. Today .replace("null", "") runs over the whole assembled line, not per field. That also eats "null" inside real text: a dsMotivo of "Pedido annullato" goes out as "Pedido anato". This is a quirk, but it is current behaviour and outside the purpose of this refactor. I keep the call on the whole joined line, so the result is identical in every case, including that one. A "null" can never straddle a separator, since "null" has no "|" in it, so per-field and per-line stripping would agree anyway. Keeping one call on the full line still keeps the code visibly equivalent to what it replaces.

Take the worked example from the toString javadoc: a new request with nomeFantasia "Farma" and everything else null. The present chain yields "null|Farma|null|…|null|x" with 22 "null" tokens, and after stripping it becomes "|Farma|" followed by 21 more "|" and "x", 23 separators in all. The new code puts null in slot CAMPO_ID_SOL_CADASTRO, "Farma" in CAMPO_NOME_FANTASIA, null in the other value slots and "x" in CAMPO_FIM. Joining gives the same "null|Farma|…|x", and stripping gives the same line.

A second example is a server line with id 57, idVendedor 3, obs "ok", and other fields empty. Splitting gives 24 pieces. Today campos[0] is "57", campos[19] is "3" and campos[22] is "ok". With the constants, CAMPO_ID_SOL_CADASTRO is 0, CAMPO_ID_VENDEDOR is 19 and CAMPO_OBS is 22, so the same pieces land in the same properties through the same HUtil calls. Writing that object back produces "57|" followed by empty fields, "3" at position 19, "ok" at 22 and "x", the same as the present chain.

One side effect of building an array is worth noting. Today, forgetting a field in toString shifts every later field. With the array, a slot that is never assigned stays null and is written as an empty field at its own position. The line keeps its shape and the neighbours stay where they belong. That is a softer and easier-to-spot failure. It does not change anything for the code as it stands, because every slot is assigned.

loadFromString keeps its failure mode. A line with fewer than 24 pieces still throws ArrayIndexOutOfBoundsException when it reaches the missing index. split still drops trailing empty strings, so the "x" is still what guarantees that CAMPO_OBS exists. I am not adding a length check, because that would change what callers see on a bad line. The comment about campos[23] becomes a comment about campos[CAMPO_FIM] reaching CAMPO_OBS. The regex "[|]" stays a literal next to its javadoc, which explains why it is bracketed.

Several comments describe the old arrangement and have to follow it. The file header's "must name the same 23 fields in the same order" becomes a statement that both methods go through one set of named positions. The class javadoc's "cannot be read off the code" becomes a pointer to the CAMPO_ constants, which now are the readable format and still follow SolCadastroDao.getContentValues' column order. The inline comment in toString changes from "Same order as loadFromString" to saying that the slots are the ones loadFromString reads. The per-field javadocs that give indexes such as "Field 12" or "Indexes 19 to 21" stay true, since the numbers do not move.

The new names are private, so the getters, setters, getDao and getPathWS that the list adapter, the DAO and the registration fragment call are untouched. The DAO builds SolCadastro through the no-argument constructor and setters, and that keeps working. Identity equals and hashCode are not involved.

A test should pin the wire format, not the implementation. Building the "Farma" request and asserting the exact string "|Farma||||||||||||||||||||||x" locks the separator count and the null handling. Also useful is a full round trip: set every property to a distinct value, including Integers for the id, seller, device and company, run toString, load the result into a fresh instance, and compare all 23 getters. If any constant pairs with the wrong property on either side, that test fails. A third case should load a server line whose id is set and whose obs sits in position 22, then confirm that obs and idEmpresa land where expected.

The "annullato" case deserves its own assertion with the current output. That records that the stripping quirk is preserved on purpose, so a later fix to it shows up as a deliberate, visible protocol change rather than a side effect of tidying.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer registration request as plain properties and turns it into and out of one
- * pipe-separated line. toString and loadFromString must name the same 23 fields in the same order,
- * because a field is known only by its index. Unlike Cliente, it keeps Object's identity equals
+ * pipe-separated line. toString and loadFromString both reach the 23 fields through one set of
+ * named positions, because a field is known only by its index. Unlike Cliente, it keeps Object's identity equals
  * and hashCode, so two requests with the same id are still different objects. getDao and getPathWS
  * give a generic sync step the table access and the read path for this type.
  */
@@ -17,12 +17,46 @@
 
 /**
  * Customer registration request. Its line is both the body posted to
- * SolCadastroContract.PATH_WS_POST and the format read back from PATH_WS. The line format cannot
- * be read off the code: it was chosen to follow the column order of
+ * SolCadastroContract.PATH_WS_POST and the format read back from PATH_WS. The line format is
+ * written down once, in the CAMPO_ positions below: it follows the column order of
  * SolCadastroDao.getContentValues, 23 fields plus a closing "x", an empty field meaning null.
  */
 public class SolCadastro implements ModelInterface {
 
+    /*
+     * Position of each field in the line. toString and loadFromString address fields only through
+     * these names, so the order lives in one place. Changing a value here changes the protocol.
+     */
+    private static final int CAMPO_ID_SOL_CADASTRO = 0;
+    private static final int CAMPO_NOME_FANTASIA = 1;
+    private static final int CAMPO_RAZAO_SOCIAL = 2;
+    private static final int CAMPO_NR_CNPJ = 3;
+    private static final int CAMPO_NR_INSC_EST = 4;
+    private static final int CAMPO_CIDADE = 5;
+    private static final int CAMPO_UF = 6;
+    private static final int CAMPO_BAIRRO = 7;
+    private static final int CAMPO_CEP = 8;
+    private static final int CAMPO_ENDERECO = 9;
+    private static final int CAMPO_NR_ENDERECO = 10;
+    private static final int CAMPO_NR_TELEFONE = 11;
+    private static final int CAMPO_NR_TELEFONE_CONTATO = 12;
+    private static final int CAMPO_EMAIL_XML = 13;
+    private static final int CAMPO_ATIVIDADE = 14;
+    private static final int CAMPO_EMAIL = 15;
+    private static final int CAMPO_CONTATO = 16;
+    private static final int CAMPO_DS_MOTIVO = 17;
+    private static final int CAMPO_DM_STATUS = 18;
+    private static final int CAMPO_ID_VENDEDOR = 19;
+    private static final int CAMPO_ID_DEVICE = 20;
+    private static final int CAMPO_ID_EMPRESA = 21;
+    private static final int CAMPO_OBS = 22;
+    private static final int CAMPO_FIM = 23;
+    private static final int TOTAL_CAMPOS = 24;
+
+    private static final String SEPARADOR = "|";
+
+    private static final String MARCA_FIM = "x";
+
     /**
      * Field 0. It is null on a request built on the device, which writes it as an empty field.
      */
@@ -276,34 +310,45 @@
      */
     @Override
     public String toString() {
-        // Same order as loadFromString. Nulls become empty fields, and the trailing "x" keeps
+        // Each value goes into the slot named by its CAMPO_ position, the same slots
+        // loadFromString reads. Nulls become empty fields, and the trailing "x" keeps
         // split from dropping empty fields at the end of the line. A "|" or line break typed into
         // a field is sent as it is.
-        return (idSolCadastro + "|" +
-                nomeFantasia + "|" +
-                razaoSocial + "|" +
-                nrCnpj + "|" +
-                nrInscEst + "|" +
-                cidade + "|" +
-                uf + "|" +
-                bairro + "|" +
-                cep + "|" +
-                endereco + "|" +
-                nrEndereco + "|" +
-                nrTelefone + "|" +
-                nrTelefoneContato + "|" +
-                emailXml + "|" +
-                atividade + "|" +
-                email + "|" +
-                contato + "|" +
-                dsMotivo + "|" +
-                dmStatus + "|" +
-                idVendedor + "|" +
-                idDevice + "|" +
-                idEmpresa + "|" +
-                obs + "|" +
-                "x")
-                .replace("null", "");
+        final Object[] campos = new Object[TOTAL_CAMPOS];
+        campos[CAMPO_ID_SOL_CADASTRO] = idSolCadastro;
+        campos[CAMPO_NOME_FANTASIA] = nomeFantasia;
+        campos[CAMPO_RAZAO_SOCIAL] = razaoSocial;
+        campos[CAMPO_NR_CNPJ] = nrCnpj;
+        campos[CAMPO_NR_INSC_EST] = nrInscEst;
+        campos[CAMPO_CIDADE] = cidade;
+        campos[CAMPO_UF] = uf;
+        campos[CAMPO_BAIRRO] = bairro;
+        campos[CAMPO_CEP] = cep;
+        campos[CAMPO_ENDERECO] = endereco;
+        campos[CAMPO_NR_ENDERECO] = nrEndereco;
+        campos[CAMPO_NR_TELEFONE] = nrTelefone;
+        campos[CAMPO_NR_TELEFONE_CONTATO] = nrTelefoneContato;
+        campos[CAMPO_EMAIL_XML] = emailXml;
+        campos[CAMPO_ATIVIDADE] = atividade;
+        campos[CAMPO_EMAIL] = email;
+        campos[CAMPO_CONTATO] = contato;
+        campos[CAMPO_DS_MOTIVO] = dsMotivo;
+        campos[CAMPO_DM_STATUS] = dmStatus;
+        campos[CAMPO_ID_VENDEDOR] = idVendedor;
+        campos[CAMPO_ID_DEVICE] = idDevice;
+        campos[CAMPO_ID_EMPRESA] = idEmpresa;
+        campos[CAMPO_OBS] = obs;
+        campos[CAMPO_FIM] = MARCA_FIM;
+        // append(Object) writes a null slot as "null", as concatenation did, and the whole line
+        // is stripped of "null" afterwards just as before.
+        final StringBuilder linha = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                linha.append(SEPARADOR);
+            }
+            linha.append(campos[i]);
+        }
+        return linha.toString().replace("null", "");
     }
 
     /**
@@ -318,30 +363,31 @@
         final String[] campos = line.split("[|]");
         // Each field is reassigned, so loading into a used instance leaves nothing from its
         // earlier values.
-        idSolCadastro = HUtil.toIntegerNull(campos[0]);
-        nomeFantasia = HUtil.toStringNull(campos[1]);
-        razaoSocial = HUtil.toStringNull(campos[2]);
-        nrCnpj = HUtil.toStringNull(campos[3]);
-        nrInscEst = HUtil.toStringNull(campos[4]);
-        cidade = HUtil.toStringNull(campos[5]);
-        uf = HUtil.toStringNull(campos[6]);
-        bairro = HUtil.toStringNull(campos[7]);
-        cep = HUtil.toStringNull(campos[8]);
-        endereco = HUtil.toStringNull(campos[9]);
-        nrEndereco = HUtil.toStringNull(campos[10]);
-        nrTelefone = HUtil.toStringNull(campos[11]);
-        nrTelefoneContato = HUtil.toStringNull(campos[12]);
-        emailXml = HUtil.toStringNull(campos[13]);
-        atividade = HUtil.toStringNull(campos[14]);
-        email = HUtil.toStringNull(campos[15]);
-        contato = HUtil.toStringNull(campos[16]);
-        dsMotivo = HUtil.toStringNull(campos[17]);
-        dmStatus = HUtil.toStringNull(campos[18]);
-        idVendedor = HUtil.toIntegerNull(campos[19]);
-        idDevice = HUtil.toIntegerNull(campos[20]);
-        idEmpresa = HUtil.toIntegerNull(campos[21]);
-        // campos[23], the "x", is never read. It only makes sure the array reaches index 22.
-        obs = HUtil.toStringNull(campos[22]);
+        idSolCadastro = HUtil.toIntegerNull(campos[CAMPO_ID_SOL_CADASTRO]);
+        nomeFantasia = HUtil.toStringNull(campos[CAMPO_NOME_FANTASIA]);
+        razaoSocial = HUtil.toStringNull(campos[CAMPO_RAZAO_SOCIAL]);
+        nrCnpj = HUtil.toStringNull(campos[CAMPO_NR_CNPJ]);
+        nrInscEst = HUtil.toStringNull(campos[CAMPO_NR_INSC_EST]);
+        cidade = HUtil.toStringNull(campos[CAMPO_CIDADE]);
+        uf = HUtil.toStringNull(campos[CAMPO_UF]);
+        bairro = HUtil.toStringNull(campos[CAMPO_BAIRRO]);
+        cep = HUtil.toStringNull(campos[CAMPO_CEP]);
+        endereco = HUtil.toStringNull(campos[CAMPO_ENDERECO]);
+        nrEndereco = HUtil.toStringNull(campos[CAMPO_NR_ENDERECO]);
+        nrTelefone = HUtil.toStringNull(campos[CAMPO_NR_TELEFONE]);
+        nrTelefoneContato = HUtil.toStringNull(campos[CAMPO_NR_TELEFONE_CONTATO]);
+        emailXml = HUtil.toStringNull(campos[CAMPO_EMAIL_XML]);
+        atividade = HUtil.toStringNull(campos[CAMPO_ATIVIDADE]);
+        email = HUtil.toStringNull(campos[CAMPO_EMAIL]);
+        contato = HUtil.toStringNull(campos[CAMPO_CONTATO]);
+        dsMotivo = HUtil.toStringNull(campos[CAMPO_DS_MOTIVO]);
+        dmStatus = HUtil.toStringNull(campos[CAMPO_DM_STATUS]);
+        idVendedor = HUtil.toIntegerNull(campos[CAMPO_ID_VENDEDOR]);
+        idDevice = HUtil.toIntegerNull(campos[CAMPO_ID_DEVICE]);
+        idEmpresa = HUtil.toIntegerNull(campos[CAMPO_ID_EMPRESA]);
+        // campos[CAMPO_FIM], the "x", is never read. It only makes sure the array reaches
+        // CAMPO_OBS.
+        obs = HUtil.toStringNull(campos[CAMPO_OBS]);
     }
 
     @Override
